Inviting people to a group is handled by one long function that does everything inline: it gathers recipients, signs the role list, encrypts the new member key for each recipient and builds the review event. The awkward part is the choice between the user's key and the app-wide key. It is made in two separate places, and only a comment says they must agree. Please restructure this so each step stands on its own and that choice is made once. Recipients, signed text, events, their order and when things are sent must all stay as they are.

The function run carries the whole invite from start to finish. It walks the stored members, folds in the invitees, signs the role list, encrypts a fresh member key for every recipient and assembles the review event, all in one body with a dozen or so locals alive at once. None of these steps is hard, but their working values sit side by side, so a reader has to work out which locals matter later and which are only scaffolding. The signature alone leaves memberKeysText, creatorSig, creatorHash, creatorSign and creatorSignHex in scope, when the only useful result is the last one.

The real weakness is the choice of encryption key. Inside the per-recipient loop, the second argument to Nip44v2.encrypt is creatorKeys.privkey when createGroup.requiresReview is true and AppConfig.privateKey otherwise. Just after the loop, receiverKeys makes the same decision again to get a full key pair. The comment there says outright that the two have to match, because encryptPubkey is taken from that second choice. If someone changes one condition and misses the other, the published pubkey stops belonging to the key that did the encrypting, and a recipient can no longer derive what is needed to open the entry. Nothing in the compiler would catch that.

So the central move is to pick receiverKeys once, before any entry is encrypted, and to encrypt with receiverKeys.privkey. The pubkey the bot sync record publishes and the private key that produced the entries then come from the same object. The rule stops depending on two expressions being kept in step and becomes a property of the code. The name receiverKeys stays, since the record that follows already uses it.

For that to work, the entries can no longer be built inside the loop that creates the gift-wrapped events, because receiverKeys is defined after it. I could move the definition above the loop and keep the body as it is, which would also remove the duplicate condition. I prefer to separate the two jobs: the loop produces events, and the list of encrypted entries is a plain mapping from recipient to pair. The mapping needs only the member private key, the chosen key pair and the recipients, so it makes a small function with honest parameters. Each recipient set is short enough that walking it twice does not matter.

The other steps follow the same rule. Collecting recipients depends only on groupId and invitedPubkeys, which the class already holds, so it takes no arguments and returns the recipient set together with the role entries. A Pair destructured into pubkeyList and memberList is enough, as those two names keep their meaning in the rest of run. A dedicated class for two values used once would be more ceremony than help.

Signing takes the role list, the group pubkey and the creator's keys, and returns the hex string. The text being signed must not move by a single character: it is the JSON of the role list followed directly by the group pubkey, with no separator, encoded as UTF-8, hashed with SHA-256 and signed. Whoever checks the signature presumably rebuilds exactly that text. I keep the concatenation in the same order and keep the result in creatorSignHex, so the code that consumes it needs no change.

The review event is the last piece worth lifting out. It needs the group's key pair and the review flag, and it reads groupId and user.botKey from the class. The group private key encrypts the flag to the bot key, and the same pair is passed as keys. I name the parameter groupKeys in the new function, which says whose keys they are more clearly than keys does. The call still happens at the point where the event is appended today, so its position in eventList is unchanged.

Take a concrete case: the stored members are A with the normal role and B with a role that prints as 2, and the invitees are B and C. Today pubkeyList becomes A, B, C, because B is already in the set when the invitees are added, and memberList holds the single entry B with 2. With the new function the same walk happens in the same order. addAll on a mutable set skips B just as the repeated add does, and the function returns the same three pubkeys and the same one role entry. The text to sign is still that one-entry list as JSON followed by the group pubkey.

Now the key choice for the same three recipients. With requiresReview true, the present loop encrypts three times with creatorKeys.privkey, and receiverKeys then resolves to creatorKeys. With it false, the loop uses AppConfig.privateKey and receiverKeys becomes a pair built from AppConfig.publicKey and AppConfig.privateKey. Under the new lines, receiverKeys resolves to exactly those same pairs first, and all three entries use its privkey. I am relying on Keys handing back the private key it was given, which the creatorKeys branch already depends on.

A few edge cases deserve a look. If listMembers returns null, the safe call skips the walk, leaving only the invitees and an empty role list, and that still holds. Members whose pubkey is null are still passed over. Inviting only people who are already members still goes through the whole flow with a new key; one could question that, but it is a matter of behaviour and not of structure, so I leave it alone.

There is one small shift in evaluation order. Today each recipient's event is wrapped and its entry encrypted before moving on to the next; afterwards all events are wrapped first and the entries are encrypted next. AppConfig.privateKey is also read once, not once per recipient. If encryption throws for a malformed pubkey, the exception still leaves run before the job is launched, so nothing is sent in either arrangement. A caller sees the same exception, only after a little more local work.

I keep every new function private and run as the single entry point with the same signature, so callers have nothing to adapt to. I also leave the gift-wrapped events in the loop and the bot sync record in run. They draw on the group record, the shared timestamp and several of the surrounding values, and pulling them out would mean long parameter lists that merely relocate the clutter. The steps I extract are those with few inputs and one clear result.

The comments have to travel with the code they explain. The note on set semantics and insertion order belongs with the collection, and the description of the signed text belongs with the signing. The remark that the two choices must match is no longer right once there is only one, so it becomes a statement that the same pair does both jobs. The line above the loop should mention only the event, since the entries are no longer made there.

Tests should pin what must not drift. For the example above, that means the order A, B, C, a single appearance of B and exactly one role entry. The signature is best checked by verifying it against the rebuilt text, since signing may not be deterministic. For the entries, I would decrypt each payload for its recipient using the published encryptPubkey, once with requiresReview true and once with it false, because that is the pairing this work protects. Comparing payload strings directly would be fragile, as the encryption probably uses a fresh nonce. Finally, the review event should still come last in the list and carry the group's flag.

@@ -39,23 +39,7 @@
 ) {
 
     fun run() {
-        // This is a set, so an invitee who is already a member is listed once; insertion order
-        // carries into the members list.
-        val pubkeyList = mutableSetOf<String>()
-        val memberList = mutableListOf<List<String>>()
-        val groupMemberRepo = GroupMemberRepo.DEFAULT
-        groupMemberRepo.listMembers(groupId)?.forEach {
-            val pubkey = it.pubkey
-            if (pubkey != null) {
-                pubkeyList.add(pubkey)
-                // Members with a null pubkey are skipped entirely, and only members whose role
-                // differs from NORMAL get a [pubkey, role] entry.
-                if (it.role != GroupMemberRole.NORMAL.value) {
-                    memberList.add(listOf(pubkey, it.role.toString()))
-                }
-            }
-        }
-        invitedPubkeys.forEach { pubkeyList.add(it) }
+        val (pubkeyList, memberList) = collectRecipients()
 
         val group = GroupMetadataRepo.instance.queryGroup(groupId)
         // Returns without building or sending anything when the group metadata or either key
@@ -68,13 +52,7 @@
         // Null key fields become empty strings instead of stopping the run.
         val keys = Keys(groupKeys.pubkey ?: "", groupKeys.privkey ?: "")
         val creatorKeys = Keys(user.pubkey, user.secretKey)
-        val memberKeysText = memberList.toJson()
-        // The signed text is the JSON role list followed directly by the group pubkey; its SHA-256
-        // digest is Schnorr-signed with the user's secret key and stored hex-encoded as rolesSig.
-        val creatorSig = memberKeysText + keys.pubkey
-        val creatorHash = Sha256Utils.digest(creatorSig.toByteArray(Charsets.UTF_8))
-        val creatorSign = SchnorrUtils.sign(creatorHash, Hex.decode(creatorKeys.privkey))
-        val creatorSignHex = Hex.encode(creatorSign)
+        val creatorSignHex = signRoles(memberList, keys.pubkey, creatorKeys)
 
         val createGroup = CreateGroup(
             name = group.name ?: "",
@@ -95,10 +73,7 @@
 
         // A single timestamp is used for every generate-key event and for the bot sync record.
         val now = AppConfig.currentTime()
-        // 加群通知bot
-        val memberGenerateKeyList = mutableListOf<List<String>>()
-        // Each recipient gets a gift-wrapped event holding the new private key, plus an entry
-        // pairing its pubkey with that key encrypted through Nip44v2.
+        // Each recipient gets a gift-wrapped event holding the new private key.
         pubkeyList.forEach { receiver ->
             val params = GenerateMemberKey(memberKeys.privkey)
             val content = params.toJson()
@@ -115,21 +90,15 @@
                     )
                 )
             )
-            // The user's key is used when the group requires review, otherwise the app-wide
-            // private key; receiverKeys makes the same choice, so encryptPubkey matches the key
-            // used here.
-            memberGenerateKeyList.add(listOf(receiver,
-                Nip44v2.encrypt(
-                    memberKeys.privkey,
-                    if (createGroup.requiresReview) creatorKeys.privkey else AppConfig.privateKey,
-                    receiver,
-                ).encodePayload()
-            ))
         }
 
+        // The user's keys are used when the group requires review, otherwise the app-wide pair.
+        // This one pair both encrypts the entries below and supplies encryptPubkey.
         val receiverKeys = if (createGroup.requiresReview) creatorKeys else Keys(
             AppConfig.publicKey, AppConfig.privateKey
         )
+        // 加群通知bot
+        val memberGenerateKeyList = encryptForRecipients(memberKeys.privkey, receiverKeys, pubkeyList)
         val botContent = GroupBotSync(
             groupId = groupId,
             genPubkey = memberKeys.pubkey,
@@ -148,22 +117,7 @@
         )
         eventList.add(content)
 
-        // The review flag is Nip44v2-encrypted from the group private key to the bot key.
-        eventList.add(
-            Event.createGroupReview(
-                groupId = groupId,
-                botPubKey = user.botKey,
-                content = Nip44v2.encrypt(
-                    GroupReview(
-                        groupId = groupId,
-                        requiresReview = createGroup.requiresReview
-                    ).toJson(),
-                    keys.privkey,
-                    user.botKey
-                ).encodePayload(),
-                keys = keys,
-            )
-        )
+        eventList.add(createReviewEvent(keys, createGroup.requiresReview))
 
         // run returns before anything is sent; the job runs in a new IO scope that nothing here
         // keeps, awaits or cancels.
@@ -182,4 +136,54 @@
             job.run()
         }
     }
+
+    // Returns every pubkey that receives the new member key, current members before invitees,
+    // together with the role entries of the current members.
+    private fun collectRecipients(): Pair<Set<String>, List<List<String>>> {
+        // This is a set, so an invitee who is already a member is listed once; insertion order
+        // carries into the members list.
+        val pubkeyList = mutableSetOf<String>()
+        val memberList = mutableListOf<List<String>>()
+        GroupMemberRepo.DEFAULT.listMembers(groupId)?.forEach {
+            val pubkey = it.pubkey
+            if (pubkey != null) {
+                pubkeyList.add(pubkey)
+                // Members with a null pubkey are skipped entirely, and only members whose role
+                // differs from NORMAL get a [pubkey, role] entry.
+                if (it.role != GroupMemberRole.NORMAL.value) {
+                    memberList.add(listOf(pubkey, it.role.toString()))
+                }
+            }
+        }
+        pubkeyList.addAll(invitedPubkeys)
+        return Pair(pubkeyList, memberList)
+    }
+
+    // The signed text is the JSON role list followed directly by the group pubkey; its SHA-256
+    // digest is Schnorr-signed with the user's secret key and returned hex-encoded.
+    private fun signRoles(roles: List<List<String>>, groupPubkey: String, creatorKeys: Keys): String {
+        val text = roles.toJson() + groupPubkey
+        val hash = Sha256Utils.digest(text.toByteArray(Charsets.UTF_8))
+        return Hex.encode(SchnorrUtils.sign(hash, Hex.decode(creatorKeys.privkey)))
+    }
+
+    // Pairs each recipient's pubkey with the member private key encrypted for it through Nip44v2.
+    private fun encryptForRecipients(
+        memberPrivkey: String,
+        senderKeys: Keys,
+        recipients: Set<String>,
+    ): List<List<String>> = recipients.map { receiver ->
+        listOf(receiver, Nip44v2.encrypt(memberPrivkey, senderKeys.privkey, receiver).encodePayload())
+    }
+
+    // The review flag is Nip44v2-encrypted from the group private key to the bot key.
+    private fun createReviewEvent(groupKeys: Keys, requiresReview: Boolean): Event {
+        val review = GroupReview(groupId = groupId, requiresReview = requiresReview)
+        return Event.createGroupReview(
+            groupId = groupId,
+            botPubKey = user.botKey,
+            content = Nip44v2.encrypt(review.toJson(), groupKeys.privkey, user.botKey).encodePayload(),
+            keys = groupKeys,
+        )
+    }
 }
